Saving a new list can fail without anyone noticing. If the documents folder is unavailable, or if writing the lists file fails, `addNewList` simply ends: no toast appears, the selection and the screen stay as they are, and the calling code cannot tell this apart from a save that worked.

Let the caller learn how the attempt ended: saved, no storage available, or write failed. It can then tell the user or offer another try. Existing calls must keep compiling, and a successful save must look the same to the user as it does today.

`addNewList` has three possible endings, but it returns `Unit` for all of them. It can store the list, it can find no documents folder, or it can have a folder and get anything but true from `write`. Only the first ending has a visible effect: a toast, a cleared selection and a step back. The other two endings do nothing and say nothing.

The cause lies in how the null and false cases are folded together. `manager` is null when `getExternalFilesDir` returns null, and every later use goes through `manager?.`. The expression `manager?.write(setString) == true` is therefore false both for a missing manager and for a failed write, and neither `if` has an else part. The information exists at that point, but it is dropped.

Take a call with the list name "Garten" while the folder is null. Today `manager` is null, so `json` is null as well, and the code enters the branch meant for the very first list. It serialises a one-element array, evaluates `null == true`, gets false and falls out of the function. With the new code the function returns `NewListOutcome.NO_STORAGE` as soon as `folder` turns out to be null, before anything is read or serialised.

Now take "Garten" with a file that already holds two lists, and a `write` that returns false. Today the array grows to three entries in memory, the condition is false and the call ends exactly like the previous one. With the new code the same three-entry array is built and passed to `write`, and the caller gets `NewListOutcome.WRITE_FAILED`. If `write` returns true instead, the toast still starts with "Garten", and the result is `NewListOutcome.SAVED`.

I prefer a return value to a failure toast inside this function. A toast would need a new text resource, and that belongs in another file. The caller is also probably better placed to choose between a message, a retry and doing nothing. A return value leaves that choice open and does not alter what the user sees today.

A plain Boolean would be smaller, but it would merge the two failures again. They call for different reactions: with no storage available, an immediate second try is unlikely to help, whereas a failed write may be worth repeating. An enum with three values keeps them apart and reads clearly in a `when`. I do not split success into first list and later list, because the toast already covers that difference and a caller has no obvious use for it.

The null check on `folder` fits best right after the folder is obtained. Once it has passed, `manager` is a plain `FileStore`, and the safe calls on it can go. From there on, a null `json` only has the meaning its comment gives it, namely that no lists file exists yet. At present it can also mean that there is no manager, which makes the first-list branch misleading.

The two branches currently repeat the write, the switch to `Dispatchers.Main`, the clearing of the selection and the call to `onBackPressed`. Returning outcomes from both copies would mean keeping two sets of returns in step. I therefore let the `if` on `json` produce only the text to be written, and I do the write and the follow-up once after it. The only other difference between the branches is the toast text, and a check of `json` inside the main-thread block selects it. The `getString` calls for the toast thus still happen after a successful write, as they do now.

One effect stays as it is: the ids are handed to the view model before any storage is touched. `newCards` or `addCardsWithCounter` therefore runs even when the outcome is a failure, and a retry runs it again. Moving that step behind the write would change the order of work that other code may depend on, so I leave it alone and state it in a comment. Whether a repeated call is harmless still has to be checked in the view model before someone builds a retry button.

Cancellation needs a word too. A successful save leaves the screen from inside `withContext`. If the caller's coroutine is tied to that screen, it may be cancelled before `SAVED` arrives. This does not hurt the main purpose, because both failure outcomes return without leaving the screen. I document it on the function so that nobody puts essential work behind the success value. Exceptions are not turned into outcomes either: if Gson rejects the stored text, that error still reaches the caller as before.

For existing callers the change is compatible at source level. The parameter list is untouched, and a call that ignores the result still compiles. The text passed to `write` is built from the same `liste` and the same existing entries, so the stored format does not move. The general comment at the top has to mention the outcome, because the only ending it currently describes is the one after a successful write.

Tests should pin down each ending. A null folder gives `NO_STORAGE`, with the selection intact and no step back. A `write` returning false gives `WRITE_FAILED`, again with the selection intact, both with and without an existing file. A `write` returning true gives `SAVED`, an empty selection and one call to `onBackPressed`. For the success case I would also check both toast texts: the first-list message when `json` is null, and the message beginning with the list name otherwise. That choice now sits in one shared block and is the easiest thing to get wrong.

@@ -4,7 +4,8 @@
  * a random id as one entry of the JSON array in lists.json in the documents folder. The whole
  * array is read, extended by that entry and written back, so earlier lists stay. Only after a
  * successful write, switched to the main thread, is the user told, the selection cleared and the
- * screen left.
+ * screen left. In every case the caller gets back how the attempt ended, so that it can react when
+ * nothing was stored.
  */
 package app.dialog
 
@@ -22,11 +23,24 @@
 import java.util.Date
 import java.util.UUID
 
-// Saves the new list with the selected cards to the lists file
-suspend fun NeueListeFragment.addNewList(listName: String){
+// How an attempt to save a new list ended
+enum class NewListOutcome {
+    // The list is in the lists file, the user was told and the screen was left.
+    SAVED,
+    // There was no documents folder, so nothing was read or written.
+    NO_STORAGE,
+    // The folder was there, but the write did not report success.
+    WRITE_FAILED
+}
+
+// Saves the new list with the selected cards to the lists file and returns how that ended.
+// After either failure the selection and the screen are unchanged. A successful save leaves the
+// screen, so a caller whose coroutine ends with the screen may be cancelled before it gets SAVED.
+suspend fun NeueListeFragment.addNewList(listName: String): NewListOutcome {
                 val viewModelIn: SharedViewModel = viewModel
                 // Both branches copy the selected ids into newCardIds; the checkbox only decides
-                // whether they go through newCards or addCardsWithCounter.
+                // whether they go through newCards or addCardsWithCounter. This comes before any
+                // storage access, so it also happens when the outcome is a failure.
                 if (checkPutInBox.isChecked == true) {
                     viewModelIn.newCardIds =
                         viewModelIn.selectedCardIds.filterNotNull()
@@ -37,13 +51,16 @@
                     viewModelIn.addCardsWithCounter()
                 }
                 // getExternalFilesDir can return null when external storage is unavailable; then
-                // there is no manager, nothing is read or written and no toast is shown.
+                // nothing is read or written, no toast is shown and the caller is told.
                 val folder = requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-                val manager = folder?.let { FileStore(it) }
+                if (folder == null) {
+                    return NewListOutcome.NO_STORAGE
+                }
+                val manager = FileStore(folder)
                 // One Gson instance both parses the stored array and serialises the new one.
                 val jsonHelper = Gson()
                                 //check if already my lists exist
-                                val json = manager?.read("lists.json")
+                                val json = manager.read("lists.json")
                                 // A random UUID gives each new list its own id.
                                 val myListId = UUID.randomUUID().toString()
                 // An empty notes field gives an empty string, never null.
@@ -73,24 +90,11 @@
                     cardIds.filterNotNull())
                 // A null read means no lists file exists yet, so the file is created holding only
                 // this list.
-                if(json == null){
+                val setString = if(json == null){
                     // Wrapping the single entry in listOf keeps the file a JSON array, the shape
                     // the other branch parses back.
-                    val setString = jsonHelper.toJson(listOf(liste))
-                                    // When write returns false, no message appears and both the
-                                    // selection and the screen stay as they are.
-                                    if (manager?.write(setString) == true){
-                                        // The toast, clearing the selection and leaving the screen
-                                        // run on the main thread, and only when the write reports
-                                        // success.
-                                        withContext(Dispatchers.Main){
-                        Toast.makeText(requireContext(), getString(R.string.new_list_first),
-                            Toast.LENGTH_LONG).show()
-                                            viewModelIn.selectedCardIds.clear()
-                                            requireActivity().onBackPressed()
-                    }
-                                    }
-                                } else {
+                    jsonHelper.toJson(listOf(liste))
+                } else {
                     // The TypeToken subclass keeps the generic element type, which Gson needs to
                     // build MeineListe objects rather than maps.
                     val listeTypus = object : TypeToken<List<MeineListe>>() {}.type
@@ -99,16 +103,25 @@
                     myListen.add(liste)
                     // FileStore.write overwrites lists.json with this text, so the full array of
                     // old and new lists goes out each time.
-                    val setString = jsonHelper.toJson(myListen)
-                                    if (manager?.write(setString) == true) {
-                                        // Unlike the first-list message, this toast begins with
-                                        // the list's own name.
-                                        withContext(Dispatchers.Main) { Toast.makeText(requireContext(), listName +
-                            getString(R.string.new_list_space_made),
-                            Toast.LENGTH_LONG).show()
-                        viewModelIn.selectedCardIds.clear()
-                        requireActivity().onBackPressed()
+                    jsonHelper.toJson(myListen)
+                }
+                // When the write fails, no message appears here and both the selection and the
+                // screen stay as they are; the caller decides what to do.
+                if (manager.write(setString) != true) {
+                    return NewListOutcome.WRITE_FAILED
+                }
+                // The toast, clearing the selection and leaving the screen run on the main
+                // thread, and only when the write reports success.
+                withContext(Dispatchers.Main) {
+                    // Unlike the first-list message, the other one begins with the list's own name.
+                    val message = if (json == null) {
+                        getString(R.string.new_list_first)
+                    } else {
+                        listName + getString(R.string.new_list_space_made)
                     }
-                    }
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                    viewModelIn.selectedCardIds.clear()
+                    requireActivity().onBackPressed()
                 }
+                return NewListOutcome.SAVED
             }
